When a category from the server is malformed, Category.fromJSON leaves the object half-updated. Fields decoded before the bad one are overwritten and the rest keep their old values. The error is only printed as a stack trace, with nothing saying which category or which field failed, and callers cannot tell that decoding failed. A transactions entry that is not an object throws a ClassCastException straight out of the method. Decoding should either apply the whole item or leave the category untouched, say what went wrong, and let callers know it failed.

Today fromJSON assigns each field straight onto `this` inside one try block: id, name, plannedAmount, then spentAmount if present, colorId, iconUrl and finally the transactions list. When any read throws a JSONException, the catch calls `e.printStackTrace()` and returns normally. The header comment already admits that a failure leaves earlier fields set and later ones at their previous values. That is the weakness. A category can end up with a new id and name but a stale icon and colour, and nothing tells the caller.

There is a second gap in the transactions loop. Each entry is fetched with `(JSONObject) transactionsJSON.get(j)`. If an entry is a number, a string or null, that cast throws a ClassCastException. This is not a JSONException, so it passes the catch and leaves fromJSON entirely. By that point the scalar fields have already been overwritten. CategoryActivity rebuilds its category from an intent extra through this method, so a crash there would take the screen down.

My fix is to decode into locals and commit only at the end. Every value is read into a local: newId, newName, newPlannedAmount, newSpentAmount, newColorId, newIconUrl and newTransactions. Only after the last read succeeds do I copy them onto the fields and return true. If a read throws, nothing has been assigned, so the category is exactly as it was.

I considered a narrower fix: keep assigning directly and restore the old values in the catch. That needs a snapshot of every field anyway and is easier to get wrong when a field is added later. Reading into locals makes the no-partial-update guarantee follow from the structure of the method.

The two "keep the current value" rules stay as they are. newSpentAmount starts as `this.spentAmount` and only changes when the key is present, so the spentAmount comment stays true. newTransactions starts as `this.transactions` and is replaced by a fresh list only when "transactions" exists, so that comment stays true too. On success the result is the same as today: same field values, same order of reads, same cents-to-units conversion.

For the loop, I replace the cast with `transactionsJSON.getJSONObject(j)`. That turns a non-object entry into a JSONException, which the single catch handles like any other malformed field, so no ClassCastException can escape anymore. A short comment there explains why the cast is not used.

For the message, I track the field being read in a local `field` string, updated just before each read. Array entries are labelled as `transactions[j]`. The catch then logs, through `android.util.Log.w` with a class TAG, which category failed (using `item.optString("id", "<no id>")`, which cannot throw) and which field was invalid. The exception goes in as the throwable so the stack trace is kept. Context is already imported from the Android SDK, so Log adds only an import and a constant. I keep this to the decode path. toJSONObject's catch can hardly fire, because its keys are literals and planned is an int, so I leave it alone.

Callers need to learn that decoding failed. I change the return type from void to boolean. BudgetPlan and CategoryActivity both call `category.fromJSON(...)` as a plain statement, so they still compile and behave as before, and they can check the result later. I do not throw instead, because that would change what those callers get today.

Here is one example. An item has id "c1", name "Food", planned 1250, and "transactions": [5]. Today plannedAmount becomes 12.5, id and name become "c1" and "Food", colour and icon are set, and then the cast of 5 throws a ClassCastException out of the method. With the new code, getJSONObject(0) throws a JSONException. The warning reads `Could not decode category c1: invalid field "transactions[0]"`, the method returns false, and id, name, plannedAmount and the rest keep their previous values.

A second example is "transactions": "none". Today getJSONArray throws and is caught, but id, name, planned, color_id and icon_url have already been overwritten while the old list stays. With the new code, every field is untouched, the field named in the warning is "transactions", and the result is false.

Edge cases: when the item has no "id", the message says `<no id>`. Decoder probably throws JSONException for missing or mistyped keys; if it returns defaults instead, those defaults are still applied on success as today. Transaction.fromJSON is called the same way as before; if it declares JSONException, that is now reported against the right entry index. The header comment and the old catch comment both describe the partial-update behaviour, so both are rewritten to match.

A test should check three things. First, a valid item decodes to the same values as before and returns true. Second, a malformed transactions entry or a non-array transactions value returns false and leaves every previously set field unchanged. Third, when spentAmount and transactions are absent, the existing spentAmount and list are kept.

@@ -1,13 +1,15 @@
 /*
  * Represents one budget category with its planned and spent amounts, display data and optional
- * transactions. fromJSON decodes server fields in order inside one try block. A JSONException
- * therefore leaves earlier fields set and later ones at their previous values. toJSONObject and
+ * transactions. fromJSON reads every server field into locals first and copies them onto the
+ * category only once the whole item has decoded, so a malformed item leaves the category as it
+ * was; fromJSON then logs which field failed and returns false. toJSONObject and
  * allToJsonArray send the plan fields back. spentAmount is normally filled by Budget.fromJSON, and
  * the formatted getters render amounts in the user's preferred currency.
  */
 package com.ixvofen.upsave.entities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvofen.upsave.Formatter;
 import com.ixvofen.upsave.network.Decoder;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class Category {
+    private static final String TAG = "Category";
+
     public String id;
     public String name;
     public double plannedAmount;
@@ -54,39 +58,68 @@
     }
 
 
-    public void fromJSON(JSONObject item) {
+    /**
+     * Decodes a server category into this object. Every field is read before any is assigned, so
+     * when the item is malformed this category keeps all of its previous values.
+     *
+     * @return true when the item decoded completely, false when it was rejected
+     */
+    public boolean fromJSON(JSONObject item) {
+        // Names the field being read, so a failure can say where the item is malformed.
+        String field = "id";
         try {
-            this.id = Decoder.getString(item,"id");
-            this.name = Decoder.getString(item,"name");
+            String newId = Decoder.getString(item,"id");
+            field = "name";
+            String newName = Decoder.getString(item,"name");
             // Server amounts are whole cents: 1250 becomes 12.5.
-            this.plannedAmount=Decoder.getLong(item,"planned") * 0.01;
+            field = "planned";
+            double newPlannedAmount = Decoder.getLong(item,"planned") * 0.01;
 
             // spentAmount changes only when the key is present; otherwise it keeps its current
             // value, which is 0 for a new Category.
+            double newSpentAmount = this.spentAmount;
             if(item.has("spentAmount")){
-                this.spentAmount=Decoder.getLong(item,"spentAmount") * 0.01;
+                field = "spentAmount";
+                newSpentAmount = Decoder.getLong(item,"spentAmount") * 0.01;
             }
-            this.colorId = Decoder.getInt(item,"color_id");
-            this.iconUrl = Decoder.getString(item,"icon_url");
+            field = "color_id";
+            int newColorId = Decoder.getInt(item,"color_id");
+            field = "icon_url";
+            String newIconUrl = Decoder.getString(item,"icon_url");
 
             //process transactions
+            List<Transaction> newTransactions = this.transactions;
             if(item.has("transactions")) {
                 // The list is replaced only when "transactions" is present; otherwise the existing
                 // list stays.
+                field = "transactions";
                 JSONArray transactionsJSON = item.getJSONArray("transactions");
-                this.transactions = new ArrayList<>();
+                newTransactions = new ArrayList<>();
                 for (int j = 0; j < transactionsJSON.length(); j++) {
-                    JSONObject transactionJSON = (JSONObject) transactionsJSON.get(j);
+                    field = "transactions[" + j + "]";
+                    // getJSONObject reports a non-object entry as a JSONException instead of the
+                    // ClassCastException a plain cast would throw past the catch below.
+                    JSONObject transactionJSON = transactionsJSON.getJSONObject(j);
                     Transaction transaction = new Transaction();
                     transaction.fromJSON(transactionJSON);
-                    this.transactions.add(transaction);
+                    newTransactions.add(transaction);
                 }
             }
 
+            this.id = newId;
+            this.name = newName;
+            this.plannedAmount = newPlannedAmount;
+            this.spentAmount = newSpentAmount;
+            this.colorId = newColorId;
+            this.iconUrl = newIconUrl;
+            this.transactions = newTransactions;
+            return true;
         } catch (JSONException e) {
-            // A JSONException is printed and swallowed, so callers get no signal that the decode
-            // was partial.
-            e.printStackTrace();
+            // Nothing has been assigned yet, so the category is unchanged; report which category
+            // and which field failed and let the caller know through the result.
+            Log.w(TAG, "Could not decode category " + item.optString("id", "<no id>")
+                    + ": invalid field \"" + field + "\"", e);
+            return false;
         }
 
 
